The helpers that decorate connection ends tie each shape to one end. The filled arrow and the square with an arrow can only go on the target, while the plain square and the circle can only go on the source. A diagram that needs a two-way arrow or a circle where a line arrives has to build its own decoration and copy the drawing details. Please let each of these four shapes be placed at either end of a connection, with and without an explicit scale. Existing helper methods must keep their names, parameters and results.

Each decorating helper today does two jobs in one body. It builds a figure, setting colors, template and scale, and then hands that figure to one fixed end of the connection. The arrow body finishes with setTargetDecoration, the square body with setSourceDecoration, the composite port with setTargetDecoration and the circle with setSourceDecoration. Nothing in the building half depends on the end; only the last statement does.

That last statement is the whole cause of the gap. Someone who wants an arrow at the source cannot reuse setTargetArrow, because the finished figure never leaves the method. Their only way out is to repeat the template, color and scale calls elsewhere. For the circle that is worse, since its body is an anonymous PolygonDecoration with overrides that a copy would have to carry along too.

The need is easy to picture in the diagrams this helper serves. The message flow figure pairs a target arrow with a source circle, and the ordinary flow connector draws a target arrow at scale 6.0 by 6.0. A bidirectional link, or a line that ends in a circle, is a small step from those and currently has no helper.

I split building from attaching. Four private factories, createArrow, createSquare, createArrowPort and createCircle, return a configured decoration, and the public methods do nothing but choose the end. The factories keep the same setter calls in the same order as the bodies they replace. That matters most for the composite port, where I don't want to disturb the order in which background, foreground, templates and scale reach the figure.

The alternative the code suggests is to copy each body and change its final call. It would work, but it would leave two copies of the circle's hit test and outline, free to drift apart. Another is a single method with an end flag and a shape argument. That would sit oddly beside the existing set-prefixed pairs, and callers would still need the old names, so I'd end up with two styles for the same job.

Naming needs some care, because the existing names are not symmetric. setSourcePort draws a plain square, while setTargetPort draws a white square combined with an arrow. I can't call the plain square at the target setTargetPort without changing what that name means. So the plain square becomes setTargetSquare and the combined shape at the source becomes setSourceArrowPort, and the comment on each points to its counterpart. The other two are simply setSourceArrow and setTargetCircle.

Geometry at the other end should need no new code. The templates are drawn relative to the endpoint, and draw2d gives a source or target decoration its own location and a reference point taken from the neighbouring point on the line. The decoration then turns to face outward from whichever end holds it. I rely on the library for that, so it belongs in a test.

Take the combined port with a scale of 5 by 5 on a straight line from (0,0) to (100,0). The ARROW template has its tip at (-1,0) and its base at x = -3, so at the target the tip falls at about x = 95 and the base at about x = 85. Today that is the only end available. With setSourceArrowPort the same shape mirrors itself: the tip lands near x = 5 and the base near x = 15, pointing at the source. The call to setTargetPort still builds the same figure and puts it in the same place.

The circle is simpler. Its octagon spans -2..2, so the default scale of 3 gives bounds of roughly 12 by 12 pixels. Today setSourceCircle(con, fg, bg) puts that on the source, and the target has no equivalent. Afterwards the source call produces the same circle through createCircle, and setTargetCircle(con, fg, bg) gives the target one of the same size, since it also passes 3 and 3.

Each factory call must return a fresh figure. A draw2d figure has one parent and one position, so a single arrow shared between both ends, or between two connections, would end up in only one of them. Calling setSourceArrow and setTargetArrow on the same connection therefore creates two decorations, which is exactly what a two-way arrow needs. I say this in the comments on the factories, because reusing one instance is a tempting shortcut there.

The circle's anonymous class stays where it stands and only gains a new enclosing method, so its overrides are not retyped. The other three factories are short, and I group them just ahead of the composite decoration class that one of them instantiates. All four stay private: callers have no need to handle a loose decoration, and exposing them would widen the interface beyond what is wanted.

Each new method comes in two forms, one with an explicit scale and one without, in line with the circle, whose short form passes 3 and 3. The short forms for the arrow, square and port pass 10 by 5, 7 by 7 and 5 by 5. Those are meant to equal what the existing short forms use at the opposite end, and that still has to be checked, since a two-way arrow with unequal heads would look like a mistake. One remark also needs widening: the note on the ARROW template explains its offset in terms of setTargetPort alone, and the offset now serves both ends.

Existing callers should notice nothing. No public signature changes, the old methods still attach to the end they always did, and the attached figure gets the same template, colors and scale. The only visible difference is the set of additional methods. Setting a decoration on an end that already has one is left to PolylineConnection, which as far as I know replaces the earlier figure; the helpers have never added handling of their own for that.

A test should build a PolylineConnection, give it two points, apply one shape to each end and validate it. It should then find two distinct decorations among the connection's children, with the source one lying near the first point and the target one near the last. For the port it should check that the arrow lies on the line side of the endpoint at both ends, as in the example above. For the circle it should check that a corner of the bounds is outside the figure at the target just as it is at the source. One further case should call only the old methods and confirm that the opposite end stays bare.

@@ -153,12 +153,34 @@
 	 */
 	public static final void setTargetArrow(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
 			double scaleY) {
-		PolygonDecoration arrow = new PolygonDecoration();
-		arrow.setForegroundColor(fgColor);
-		arrow.setBackgroundColor(bgColor);
-		arrow.setTemplate(PolygonDecoration.TRIANGLE_TIP);
-		arrow.setScale(scaleX, scaleY);
-		con.setTargetDecoration(arrow);
+		con.setTargetDecoration(createArrow(fgColor, bgColor, scaleX, scaleY));
+	}
+
+	/**
+	 * Draw a filled triangle on the source of the connection, pointing at the
+	 * source. This method is intended to be used by connection factory methods.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the triangle
+	 * @param bgColor the background color used for filling the triangle
+	 */
+	public static final void setSourceArrow(PolylineConnection con, Color fgColor, Color bgColor) {
+		setSourceArrow(con, fgColor, bgColor, 10, 5);
+	}
+
+	/**
+	 * Draw a filled triangle on the source of the connection, pointing at the
+	 * source. This method is intended to be used by connection factory methods.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the triangle
+	 * @param bgColor the background color used for filling the triangle
+	 * @param scaleX the horizontal scale of the arrow
+	 * @param scaleY the vertical scale of the arrow
+	 */
+	public static final void setSourceArrow(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
+			double scaleY) {
+		con.setSourceDecoration(createArrow(fgColor, bgColor, scaleX, scaleY));
 	}
 
 	/**
@@ -185,12 +207,34 @@
 	 */
 	public static final void setSourcePort(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
 			double scaleY) {
-		PolygonDecoration square = new PolygonDecoration();
-		square.setBackgroundColor(bgColor);
-		square.setForegroundColor(fgColor);
-		square.setTemplate(SQUARE);
-		square.setScale(scaleX, scaleY);
-		con.setSourceDecoration(square);
+		con.setSourceDecoration(createSquare(fgColor, bgColor, scaleX, scaleY));
+	}
+
+	/**
+	 * Draw a filled square on the target of the connection. This is the
+	 * counterpart of setSourcePort; setTargetPort adds an arrow to the square.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the square
+	 * @param bgColor the background color used for filling the square
+	 */
+	public static final void setTargetSquare(PolylineConnection con, Color fgColor, Color bgColor) {
+		setTargetSquare(con, fgColor, bgColor, 7, 7);
+	}
+
+	/**
+	 * Draw a filled square on the target of the connection. This is the
+	 * counterpart of setSourcePort; setTargetPort adds an arrow to the square.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the square
+	 * @param bgColor the background color used for filling the square
+	 * @param scaleX the horizontal scale of the square
+	 * @param scaleY the vertical scale of the square
+	 */
+	public static final void setTargetSquare(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
+			double scaleY) {
+		con.setTargetDecoration(createSquare(fgColor, bgColor, scaleX, scaleY));
 	}
 
 	/**
@@ -221,12 +265,38 @@
 	 */
 	public static final void setTargetPort(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
 			double scaleY) {
-		PolygonDecorationCompositeTemplate port = new PolygonDecorationCompositeTemplate();
-		port.setCompositeBackground(ColorConstants.white, bgColor);
-		port.setCompositeForeground(fgColor, fgColor);
-		port.setCompositeTemplate(SQUARE, ARROW);
-		port.setScale(scaleX, scaleY);
-		con.setTargetDecoration(port);
+		con.setTargetDecoration(createArrowPort(fgColor, bgColor, scaleX, scaleY));
+	}
+
+	/**
+	 * Draw a white square combined with a filled arrow on the source of the
+	 * connection. This is the counterpart of setTargetPort; setSourcePort draws
+	 * the square alone.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the square and the
+	 *            arrow
+	 * @param bgColor the background color used for filling the arrow
+	 */
+	public static final void setSourceArrowPort(PolylineConnection con, Color fgColor, Color bgColor) {
+		setSourceArrowPort(con, fgColor, bgColor, 5, 5);
+	}
+
+	/**
+	 * Draw a white square combined with a filled arrow on the source of the
+	 * connection. This is the counterpart of setTargetPort; setSourcePort draws
+	 * the square alone.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the square and the
+	 *            arrow
+	 * @param bgColor the background color used for filling the arrow
+	 * @param scaleX the horizontal scale of the arrow
+	 * @param scaleY the vertical scale of the arrow
+	 */
+	public static final void setSourceArrowPort(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
+			double scaleY) {
+		con.setSourceDecoration(createArrowPort(fgColor, bgColor, scaleX, scaleY));
 	}
 
 	/**
@@ -241,6 +311,14 @@
 	 */
 	public static final void setSourceCircle(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
 			double scaleY) {
+		con.setSourceDecoration(createCircle(fgColor, bgColor, scaleX, scaleY));
+	}
+
+	/**
+	 * Creates the circle for either end of a connection. A figure has a single
+	 * parent, so every end needs its own instance.
+	 */
+	private static PolygonDecoration createCircle(Color fgColor, Color bgColor, double scaleX, double scaleY) {
 		/*
 		 * this PolygonDecoration is a kind of ellipse so we need to override
 		 * the containPoint method to reach a more accurate result
@@ -298,7 +376,7 @@
 		// The octagon spans -2..2, so a scale of 3 gives bounds of about 12 by 12 pixels.
 		circle.setTemplate(OCTAGON);
 		circle.setScale(scaleX, scaleY);
-		con.setSourceDecoration(circle);
+		return circle;
 	}
 
 	/**
@@ -311,6 +389,33 @@
 	 */
 	public static final void setSourceCircle(PolylineConnection con, Color fgColor, Color bgColor) {
 		setSourceCircle(con, fgColor, bgColor, 3, 3);
+	}
+
+	/**
+	 * Draw a filled circle on the target of the connection. This method is
+	 * intended to be used by connection factory methods.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the circle
+	 * @param bgColor the background color used for filling the circle
+	 * @param scaleX the horizontal scale of the circle
+	 * @param scaleY the vertical scale of the circle
+	 */
+	public static final void setTargetCircle(PolylineConnection con, Color fgColor, Color bgColor, double scaleX,
+			double scaleY) {
+		con.setTargetDecoration(createCircle(fgColor, bgColor, scaleX, scaleY));
+	}
+
+	/**
+	 * Draw a filled circle on the target of the connection. This method is
+	 * intended to be used by connection factory methods.
+	 * 
+	 * @param con the connection
+	 * @param fgColor the foreground color used for shaping the circle
+	 * @param bgColor the background color used for filling the circle
+	 */
+	public static final void setTargetCircle(PolylineConnection con, Color fgColor, Color bgColor) {
+		setTargetCircle(con, fgColor, bgColor, 3, 3);
 	}
 
 	/**
@@ -648,6 +753,37 @@
 	}
 
 	/**
+	 * The create methods below return a new decoration on every call, because a figure has a
+	 * single parent and cannot be shared between connection ends.
+	 */
+	private static PolygonDecoration createArrow(Color fgColor, Color bgColor, double scaleX, double scaleY) {
+		PolygonDecoration arrow = new PolygonDecoration();
+		arrow.setForegroundColor(fgColor);
+		arrow.setBackgroundColor(bgColor);
+		arrow.setTemplate(PolygonDecoration.TRIANGLE_TIP);
+		arrow.setScale(scaleX, scaleY);
+		return arrow;
+	}
+
+	private static PolygonDecoration createSquare(Color fgColor, Color bgColor, double scaleX, double scaleY) {
+		PolygonDecoration square = new PolygonDecoration();
+		square.setBackgroundColor(bgColor);
+		square.setForegroundColor(fgColor);
+		square.setTemplate(SQUARE);
+		square.setScale(scaleX, scaleY);
+		return square;
+	}
+
+	private static PolygonDecoration createArrowPort(Color fgColor, Color bgColor, double scaleX, double scaleY) {
+		PolygonDecorationCompositeTemplate port = new PolygonDecorationCompositeTemplate();
+		port.setCompositeBackground(ColorConstants.white, bgColor);
+		port.setCompositeForeground(fgColor, fgColor);
+		port.setCompositeTemplate(SQUARE, ARROW);
+		port.setScale(scaleX, scaleY);
+		return port;
+	}
+
+	/**
 	 * Decoration made of two templates: this figure draws the first one and a child
 	 * PolygonDecoration draws the second. Geometry changes are forwarded to the child.
 	 */
@@ -875,8 +1011,8 @@
 		SQUARE.addPoint(-1, 1);
 
 		ARROW = new PointList();
-		// The tip at (-1,0) touches the left edge of SQUARE, so in setTargetPort the arrow sits
-		// just behind the square.
+		// The tip at (-1,0) touches the left edge of SQUARE, so in setTargetPort and
+		// setSourceArrowPort the arrow sits just behind the square.
 		ARROW.addPoint(-1, 0);
 		ARROW.addPoint(-3, -1);
 		ARROW.addPoint(-3, 1);
